The voice style screen trusts every item in the style list to be complete and distinct. A style without a server profile still gets a row, although choosing it has no usable value to send. Two styles with the same profile appear as separate rows for the same choice, and a style without a name shows as an untitled row. Leave out styles that have no profile, and show one row per profile, keeping the selected style where there is one. Title a nameless style with its profile. Complete, distinct styles must look and behave as today.

Each style row takes its title from item.name, its key from item.serverProfile and its checked state from item.selected. Nothing in those assignments asks whether the values are usable. updateVoiceStyleLists is just as trusting: it casts the incoming list, clears the category, and splits the items on isCeleb alone. Whatever arrives becomes a row.

The key matters most, because the click handler reads it back from the preference and sends it to the view model. A blank serverProfile therefore produces a row that looks like a normal choice but sends a blank value. I don't know how setVoiceStyle treats such a value, and that is worth checking, but no reading of it makes the row a meaningful choice. Two items with the same serverProfile are a different fault: both rows send the same value, so the user is offered a distinction that does not exist. If only one of the two is selected, the screen even shows the same style as both checked and unchecked.

Take a list with A, a celeb style with profile "p1"; B, an ordinary style with a blank profile; C and D, both ordinary with profile "p2", of which only D is selected; and E, ordinary with profile "p3" and an empty name. Today all five become rows: A under the celeb sub-header, and B, C, D and E under the other one. B has a blank key, C and D share a key, and E has an empty title. With the new behaviour the rows are A, D and E, E is titled "p3", and the log records two skipped styles.

The place to narrow the list is updateVoiceStyleLists, before the split on isCeleb. Skipping bad items inside each row loop looks simpler, but it goes wrong at the edges. If every celeb item were unusable, the celeb sub-header would probably already have been added and would stand above nothing. If every ordinary item were skipped, the handling that hides the divider of the last row would read a row that was never assigned. When both section builders receive only usable items, neither case arises. One pass over the whole list also catches a profile that is repeated across the two sections, which separate checks would miss.

For repeated profiles, keeping simply the first item is not enough. In the example that would keep C and lose the checked mark that belongs to D, so the screen would suggest that nothing is chosen. selectableStyles therefore groups by serverProfile and takes the selected item of each group, falling back to the first. groupBy keeps its keys in the order in which they are first met, so the surviving styles follow the order in which their profiles first appear in the list. If the selected item is ordinary and its twin is a celeb style, the row appears in the ordinary section, which matches the item that is actually in use.

A missing name is a milder defect, and I treat it differently. The style can still be chosen, and it may be the one the user has now, so dropping it would hide a working option. styleTitle falls back to serverProfile, which is not a polished label but does tell the row apart from the others. Both kinds of row use it, so the two sections cannot drift apart. The key stays item.serverProfile, so the fallback changes only what is displayed.

ResultDispatcher also calls updateVoiceStyleLists, with a raw List, and returns its result. The signature and the returned value stay as they are, and that path gets the same narrowing. A list whose items all have distinct, non-blank profiles and non-blank names passes through with the same items in the same order. Because a skipped style would otherwise vanish silently, the number skipped is logged when it is above zero.

A test should pin down the example above, including that D rather than C survives and that E carries "p3" as its title. It should also cover a list in which every celeb item has a blank profile, expecting no celeb sub-header, and one whose last ordinary item is unusable, expecting the hidden divider on the last row that is shown. A well-formed list such as the [A celeb, B, C] of the existing comment should give the result that the comment describes.

@@ -4,7 +4,9 @@
  * onViewCreated pass LiveData values to the companion's static helpers. Those helpers set the
  * language row's target fragment and summary, show or hide the description category, and rebuild
  * the style list. The list is rebuilt from scratch on each emission, with celeb styles first under
- * their own sub-header and ordinary styles after them. A click on a style row logs the choice and
+ * their own sub-header and ordinary styles after them. An item without a serverProfile gets no row,
+ * items that repeat a serverProfile share one row, and an item without a name is titled with its
+ * serverProfile. A click on a style row logs the choice and
  * passes the row's key, which is the item's serverProfile, to the view model's setVoiceStyle.
  */
 package com.samsung.android.companionapps.bixby.ui.settings.view
@@ -114,7 +116,7 @@
         addSubHeaderPreference(R.string.bixby_settings_voice_celeb_style)
         for (item in list) {
             val pref =  RadioButtonPreferenceWithIcon(context).apply {
-                title = item.name
+                title = styleTitle(item)
                 // The key carries serverProfile, which the click handler later reads back from the
                 // preference and sends to the view model.
                 key = item.serverProfile
@@ -140,7 +142,7 @@
         lateinit var pref: RadioButtonPreference
         for (item in list) {
             pref = RadioButtonPreference(context).apply {
-                title = item.name
+                title = styleTitle(item)
                 key = item.serverProfile
                 isChecked = item.selected
                 onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -211,13 +213,42 @@
             // The list is cast unchecked to VoiceStyleListItem elements. Example: for [A celeb, B,
             // C], the category is cleared and then gets a celeb sub-header with A, followed by a
             // voice style sub-header with B and C, where C's divider is hidden.
-            val list = styles as List<VoiceStyleListItem>
+            // Unusable items are dropped before the split, so they can neither leave a sub-header
+            // without rows nor take the place of the last row, whose divider is hidden.
+            val list = selectableStyles(styles as List<VoiceStyleListItem>)
             fragment.voiceStyleCategory.removeAll()
             fragment.updateCelebVoiceStyleList(list.filter { it.isCeleb })
             fragment.updateVoiceStyleList(list.filterNot { it.isCeleb })
             return Unit
         }
 
+        /**
+         * Returns the styles that get a row, in list order. A style without a serverProfile is left
+         * out, since a click on its row would have no usable value to send. Styles with the same
+         * serverProfile would all send the same value, so only one of them is kept: the selected
+         * one if there is one, so that the checked mark is not lost, otherwise the first.
+         */
+        private fun selectableStyles(styles: List<VoiceStyleListItem>): List<VoiceStyleListItem> {
+            val selectable = styles
+                .filterNot { it.serverProfile.isNullOrBlank() }
+                .groupBy { it.serverProfile }
+                .values
+                .map { same -> same.firstOrNull { it.selected } ?: same.first() }
+            val skipped = styles.size - selectable.size
+            if (skipped > 0) {
+                BLog.i(TAG, "Skipped voice styles = $skipped")
+            }
+            return selectable
+        }
+
+        /**
+         * A style without a name can still be chosen, so its row shows the serverProfile instead of
+         * an empty title.
+         */
+        private fun styleTitle(item: VoiceStyleListItem): String? {
+            return if (item.name.isNullOrBlank()) item.serverProfile else item.name
+        }
+
         @JvmStatic
         fun getVoicePreferencesXmlId(): Int {
             return R.xml.bixby_language_voice_preferences
